When a player saves a PVP defense team, any reply that arrives as a success closes the hero selection stage, even if the team the server sends back is not the one the player picked. The player believes the chosen heroes are defending when they are not. A save should count as done only if the returned team holds exactly the chosen heroes, in any order. Otherwise the player should see the data-inconsistency dialog and stay on the selection stage, without the name check, while the cached team still follows the server. An empty reply must not log the first-team guide event.

The success path treats the arrival of a reply as proof that the save did what the player asked. It logs the result, logs a guide event if no defense team was cached before, hands the returned hero list to DataCenter.updateDefenseHeroIdList and then calls stage.dismiss(). Nowhere between those steps does it look at whether the returned list resembles the ids that went out. The existing comment shows that the server's list is deliberately trusted over heroIdList for the cache, so the code already accepts that the two can differ, yet it does nothing with the difference.

Take a player who picks 3, 7 and 12 and a reply that carries 3 and 7. Today the cache becomes 3 and 7 and the selection stage closes just as it does after a perfect save. Under the new lines the cache still becomes 3 and 7, but the sizes 3 and 2 differ, so isSameTeam returns false, the data-inconsistency dialog opens and onSuccess returns before the dismissal. The player still has the selection in front of them and can see that the save did not go through as intended.

I keep the cache update ahead of that decision on purpose. The server's answer is the truth about what is stored, whether or not the player likes it, and holding back the update would leave the client with a team that matches neither the pick nor the server. So only the steps that announce success, meaning the dismissal and the name check that follows it, depend on the comparison.

For the message I reuse showDataInconsistantDialog, which onFail already opens. onFail does not dismiss the selection stage either, so a reply with the wrong team now ends the way a failed save ends. The alternative is to throw from onSuccess and let the failure path deal with it, since the method already declares checked exceptions. I don't choose that, because it relies on how the base class treats an exception thrown there, and because these exception types describe what the service reports, not a judgement made by the client. What the dialog does once the player closes it still has to be checked, in case it leads away from the selection stage.

The comparison needs a reliable record of what was sent. heroIdList is the very list the caller passes in; PVPMainStage hands over its idList together with the stage. The reply probably arrives well after connect returns, and if the selection goes on changing that list in the meantime, comparing against it would judge the reply by picks that were never sent. So connect takes a copy into sentHeroIdList and gives that same copy to the request. Copying in connect and not in getInstance keeps today's timing: whatever the list holds when the request is built is what goes out. A null list now fails at the copy, inside the existing try, and reaches handleException; a caller that passes a real selection notices nothing.

Order must not matter. Nothing here says the server keeps the order of the picks, and a false alarm on every reordered reply would be worse than the present silence. With 3, 7, 12 sent and 12, 3, 7 returned, today's code dismisses the stage, and the new code does too, because each sent id is found and removed from the working copy of the returned ones. Duplicates come out right for the same reason: a reply of 3, 7, 7 has the right size, but nothing is left to match 12, so it is refused. A plain containsAll would need a second pass for extra heroes and would still be vague about repeats.

The lists are raw, so I can't lean on the compiler for the element type. An Integer 7 and a Long 7 are not equal in Java, and a mismatch of boxes would turn every good save into a dialog. Comparing the text of each id avoids that at negligible cost for a handful of heroes. It does assume that both lists hold plain ids, which the name updateDefenseHeroIdList supports.

The guide event needs a small correction along with this. It fires whenever no team was cached before, even if the reply is empty, so a save that stored nothing is recorded as the first defense team and the next attempt can record it again. I add the condition that the returned list is non-null and holds something. I do not tie the event to a full match: after a partial reply the cache is probably no longer empty, so a later correct save would not qualify as the first and the event would be lost altogether. A partial first team therefore logs the event as it does today.

A null returned list is worth handling explicitly. It goes to the cache update exactly as it does now, counts as no team for the event, and isSameTeam answers false for it, so the player gets the dialog and not a null pointer exception from the new comparison.

Tests should pin the outcomes a player can notice. An identical reply and a reordered one both dismiss the stage; a short reply, one with a swapped hero, one with a repeated hero, an empty one and a null one all open the dialog, leave the stage alone and skip the name check, with the cache updated in every case. One test should change the caller's list after connect and confirm that the reply is still judged against what was sent. Another should check that an empty first reply logs no guide event and that a following good save logs it once.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen heroes as the player's PVP defense team. getInstance stores the hero selection
  * stage and the hero id list, and connect sends them with the user token and tid through the
- * battle client. On success, the returned hero list replaces the cached defense team and the
- * selection stage is dismissed. If the PVP main stage is current, its name check runs next.
- * Failures open the data-inconsistency dialog.
+ * battle client. On a reply, the returned hero list replaces the cached defense team. If it holds
+ * exactly the heroes that were sent, the selection stage is dismissed, and if the PVP main stage
+ * is current, its name check runs next. If it holds any other team, the selection stage stays
+ * open and the data-inconsistency dialog is shown. Failures open the same dialog.
  */
 package com.quadevik.net;
 
@@ -21,14 +22,19 @@
 import com.quadevik.stage.PVPMainStage;
 import com.quadevik.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDefenseTeamAPI extends BaseAPI {
     private BattleSelectHeroStage stage;
     /**
-     * This is a raw list of hero ids, handed to the request unchanged.
+     * This is a raw list of hero ids. It belongs to the caller, who may go on changing it.
      */
     private List heroIdList;
+    /**
+     * The hero ids as they were when the request was built. The reply is checked against these.
+     */
+    private List sentHeroIdList;
 
     private SaveDefenseTeamAPI() {}
     public static SaveDefenseTeamAPI getInstance(
@@ -45,7 +51,9 @@
             final SaveDefenseTeamRequest request = new SaveDefenseTeamRequest(
                     DataCenter.getCCUserToken());
             request.setTid(tid);
-            request.setHeroIdList(heroIdList);
+            // copied, so that later changes to the selection don't affect the check of the reply
+            sentHeroIdList = new ArrayList(heroIdList);
+            request.setHeroIdList(sentHeroIdList);
             ConnectAPI.prepareBattleClient().call(request, callback);
         } catch (Exception e) {
             handleException(e);
@@ -57,15 +65,24 @@
             UnavailableException {
         final SaveDefenseClient call = (SaveDefenseClient) obj;
         LogUtil.log(tag, "onSuccess: " + call.getResult().toString());
-        // no defense team saved before this one
-        if(DataCenter.getPlayer().getDefenseTeamIdList() == null ||
-        		DataCenter.getPlayer().getDefenseTeamIdListSize() <= 0)
+        final List retHeroList = call.getResult().getRetHeroList();
+        // no defense team saved before this one; an empty reply saves none, so it doesn't count
+        if((DataCenter.getPlayer().getDefenseTeamIdList() == null ||
+        		DataCenter.getPlayer().getDefenseTeamIdListSize() <= 0) &&
+        		retHeroList != null && !retHeroList.isEmpty())
         {
         	DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "22\tDefenseTeam");
         }
         // The list returned by the server is cached, not heroIdList, so the local team matches
         // what the server sent back.
         DataCenter.updateDefenseHeroIdList(call.getResult().getRetHeroList());
+        // The server holds another team than the chosen one: the selection stage stays open, as
+        // it does after a failure, and the player is told.
+        if(!isSameTeam(sentHeroIdList, retHeroList))
+        {
+        	DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+        	return;
+        }
         // The selection stage is dismissed before the current stage is looked up, so the lookup
         // below runs after the dismissal.
         stage.dismiss();
@@ -85,5 +102,30 @@
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
+    /**
+     * Tells whether the returned team holds exactly the heroes that were sent, in any order.
+     * The lists are raw, so ids are compared by their text and not by their boxed type.
+     */
+    private static boolean isSameTeam(List sent, List returned) {
+        if(returned == null || returned.size() != sent.size())
+        {
+        	return false;
+        }
+        final List<String> unmatched = new ArrayList<String>();
+        for(Object id : returned)
+        {
+        	unmatched.add(String.valueOf(id));
+        }
+        for(Object id : sent)
+        {
+        	// each returned id can match only one sent id
+        	if(!unmatched.remove(String.valueOf(id)))
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+
     protected static final String tag = "SaveDefenseTeamAPI";
 }
